The app-open record tests always load with the same two app timeouts, so a successful load is only ever checked where the strategy's 500 beats the app's 3000. Nothing shows what a successful load records when the app's timeout is the smaller one, or when the app gives zero. Nor is it checked that two loads of the same ad position keep separate records. Let a test choose the app timeouts its loads use, and cover these three cases. The existing checks and the timeouts they run with should stay as they are.

The helper recordLoads takes no arguments. It pairs short_timeout with 3000 and no_ad with 300 in a literal list, and every test that calls it gets exactly those two loads. The values are sensible for the main walk through the stages, but they fix the one input that decides what the records should say about timeouts.

The comment in the success check states a rule: the recorded timeout is the smaller positive of the app's value and the strategy's. The check below it sees one point of that rule. With 3000 from the app and 500 from the strategy, the last record is expected to be mainSuccess with 500. A recorder that ignores the app's value and always writes the strategy's on success gives 500 too, so the check cannot tell the rule from that mistake. The failing load does expect 300, the app's own value, but that is the other outcome and says nothing about what a successful load writes.

Two inputs close the gap. If the app passes 400 to short_timeout, the rule gives 400, because 400 is positive and below 500; always writing the strategy's value would give 500 and fail. If the app passes 0, the word positive matters: a plain minimum gives 0, while the stated rule drops the zero and leaves 500. Together with the present 3000 case this covers the app above the strategy, below it, and absent. I choose 400 rather than something tiny because these are real loads against a local server, and a very short limit could turn a success into a timeout on a slow machine.

The simplest way to open this up is to give recordLoads two parameters whose defaults are today's numbers. The argument-less calls then keep loading with 3000 and 300, and the returned pair of reqIds keeps its order and meaning. The alternative is to pass in a whole list of posId and timeout pairs. That is more general, but every test would have to repeat the position names and unpack a list, and the pair that reads so well at the call site would go. Only the timeouts need to vary, so only they become options, and named arguments keep a bare 400 or 0 understandable.

The two timeout cases differ only in their numbers, so they share a small private assertion that switches recording on, runs the loads and compares the stage and timeout of the last record. Comparing the stage as well matters: if the shorter limit ever made the load fail, the message would show the other stage instead of a puzzling timeout match on a failed load. The assertion takes the expected value and the app's value separately, so the zero case reads plainly as 0 in and 500 out.

The records are looked up by posId and reqId, but today a recording test loads each position once. A recorder that kept only the latest load of a position, or lumped all loads of a position together, could still look right. Now that the timeout can vary, I can run the loads twice with 300 and then 250 for no_ad, and ask for each reqId's records. Each list should hold the same four stages, start, channelStart, channelFail and mainFailure, and end with its own timeout. Records that were merged would show eight stages; records overwritten by the later load would show 250 or nothing for the first.

I use the failing position for that case on purpose. A second successful load of the same position might be served from something the first one left behind, which is probably legitimate behaviour but would blur what the test is about. The failing position has no ad to keep. The value 250 is safe to predict without knowing that position's strategy timeout: 300 is already recorded as the app's own value, so a smaller positive one must win as well. I also compare the two reqIds directly, so a shared id fails with a clear message before any list is read; that needs the assertNotEquals import.

One thing still has to be checked when this runs: whether the loader holds back a second load that follows closely on a failed one for the same position. I expect it does not, since each load goes through its own params, but if it does, the repeated case will say so through its stages. Recording is switched off again in tearDown, so the extra tests that switch it on do not affect the case that expects empty lists.

Two comments need to follow. The remark about 3000 should say that it is the default, since it is no longer the only value a test can use, and the header should mention that the timeouts can be chosen and why. The parameter documentation belongs on recordLoads itself, including the point that zero stands for an app that sets no timeout, because that is the least obvious value to see passed in.

@@ -3,7 +3,8 @@
  * loads against the local ad server, waits for each callback, then flushes the records, which are
  * read back by posId and reqId. With recording on, a successful load runs from start to
  * mainSuccess, and a load with no ads records each stage of its failure with codes and timeouts.
- * With recording off, both lists are empty.
+ * With recording off, both lists are empty. A test can choose the app timeouts of its loads, to
+ * check which timeout ends up in the records and that loads of one posId keep their own records.
  */
 package com.ixtavio.overseas.ad.api.inspect.record
 
@@ -18,6 +19,7 @@
 import com.ixtavio.overseas.ad.entry.nv.api.pro.LoadEnv.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +42,13 @@
         OvAdDebugManager.setDebugOn(false)
     }
 
-    /** Real app-open loads, one that succeeds and one the ad server holds no ads for; returns their reqIds. */
-    private fun recordLoads(): Pair<String, String> {
-        val reqIds = listOf("short_timeout" to 3000L, "no_ad" to 300L).map { (posId, timeout) ->
+    /**
+     * Real app-open loads, one that succeeds and one the ad server holds no ads for; returns their reqIds.
+     * [okTimeout] and [noAdTimeout] are the timeouts the app passes for them, in that order; zero
+     * stands for an app that sets none.
+     */
+    private fun recordLoads(okTimeout: Long = 3000L, noAdTimeout: Long = 300L): Pair<String, String> {
+        val reqIds = listOf("short_timeout" to okTimeout, "no_ad" to noAdTimeout).map { (posId, timeout) ->
             val got = Got()
             // Each load gets its own params and so its own reqId, which keys its records.
             val p = params(posId, timeout)
@@ -64,7 +70,7 @@
         val success = AdRecordManager.getRecords("short_timeout", ok)
         // Every record list begins with the start stage.
         assertEquals("start", success.first().stage)
-        // the timeout is the smaller positive of the app's (3000) and the strategy's (500)
+        // the timeout is the smaller positive of the app's (3000 by default) and the strategy's (500)
         assertEquals("mainSuccess" to 500L, success.last().stage to success.last().timeout)
 
         val failure = AdRecordManager.getRecords("no_ad", noAd)
@@ -78,9 +84,42 @@
     }
 
     @Test
+    fun recordsTheAppTimeoutWhenItIsTheSmaller() {
+        assertMainSuccessTimeout(expected = 400L, appTimeout = 400L)
+    }
+
+    @Test
+    fun recordsTheStrategyTimeoutWhenTheAppSetsNone() {
+        // 0 is not positive, so only the strategy's 500 is left to choose.
+        assertMainSuccessTimeout(expected = 500L, appTimeout = 0L)
+    }
+
+    /** Records a short_timeout load with [appTimeout] and checks the timeout its last step carries. */
+    private fun assertMainSuccessTimeout(expected: Long, appTimeout: Long) {
+        OvAdDebugManager.setDebugOn(true)
+        val (ok, _) = recordLoads(okTimeout = appTimeout)
+        val last = AdRecordManager.getRecords("short_timeout", ok).last()
+        assertEquals("mainSuccess" to expected, last.stage to last.timeout)
+    }
+
+    @Test
     fun recordingOffRecordsNothing() {
         val (ok, noAd) = recordLoads()
         // The same loads with recording off leave both record lists empty.
         assertTrue(AdRecordManager.getRecords("short_timeout", ok).isEmpty() && AdRecordManager.getRecords("no_ad", noAd).isEmpty())
     }
+
+    @Test
+    fun repeatedLoadsKeepTheirOwnRecords() {
+        OvAdDebugManager.setDebugOn(true)
+        val (_, first) = recordLoads(noAdTimeout = 300L)
+        val (_, second) = recordLoads(noAdTimeout = 250L)
+        assertNotEquals(first, second)
+        // Both loads share the posId, so only the reqId tells their records apart.
+        for ((reqId, timeout) in listOf(first to 300L, second to 250L)) {
+            val failure = AdRecordManager.getRecords("no_ad", reqId)
+            assertEquals(listOf("start", "channelStart", "channelFail", "mainFailure"), failure.map { it.stage })
+            assertEquals(timeout, failure.last().timeout)
+        }
+    }
 }
